On the contact form, the slot that a picked file goes into is held only in the fragment's memory. If the system recreates the fragment while the file picker is open, for example after a rotation, the form forgets which slot the user tapped. A file meant for the second or third slot then lands in the first, where it can take the place of another attachment. The form should remember the chosen slot across recreation, so that the returned file goes where the user asked. A freshly opened form should still start with the first slot.

The slot for the next picked file lives in `currentTag`, a plain property that is initialised to `ContactUsViewModel.FileTag.FILE1`. Its comment states the contract: the property must be set before the picker result arrives, because `onActivityResult` reads it at that moment. That contract holds only while the same fragment instance is alive from the tap to the result. Nothing about the property ties it to the saved instance state.

The picker is another activity, so the form sits in the background while the user browses. If the device rotates or the system reclaims the activity in that time, Android builds a new `ContactUsDetailsFragment` and delivers the result to it. The new instance runs its property initialisers again, so `currentTag` is back at `FILE1` when the result with request code 10 is handled. The user sees no error, only a file in the wrong place.

Take a user who wants a file in the third slot, so `currentTag` is `FILE3` when the picker opens, and who rotates the device before choosing. Under the present lines the recreated fragment has `FILE1`, and the file is stored there. Under the new lines the bundle holds the string "FILE3", `onCreate` finds the constant with that name, and the file goes to `FILE3`. If the user had picked for `FILE1`, both versions give `FILE1`, which is why the fault is easy to miss when only the first slot is tried.

The natural place for this value is the fragment's own instance state. I could move the pending slot into `ContactUsViewModel`, which outlives a rotation, but a plain field there would still be lost when the process is killed, and whatever sets `currentTag` on the fragment today would have to change with it. Keeping the property as it is, with the same name, type and default, means that code which assigns or reads it needs no change.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and well before an activity result is delivered, so the contract in the comment is met. It also covers a fragment on the back stack that is recreated without its view: such an instance could otherwise write the default `FILE1` over the saved slot at the next save. When the bundle is null, as on a first opening, the function returns early and `currentTag` keeps the value it already has.

I store the constant's name rather than its ordinal, because the name keeps its meaning if the constants are reordered. `FileTag` is probably an enum, given how its constants are used, and the new code relies on that. For reading back I compare names over `values()` instead of calling `valueOf`, which throws for an unknown name. State saved before an app update could hold a name that no longer exists, and falling back to the current value is better than crashing while the form opens.

Request code 11 is for the video and is described separately from the file that goes into `currentTag`, so saving this property should not affect it. The removal dialog takes its own `tag` argument, and the click listener passes a fixed constant for each slot, so removal does not depend on `currentTag` either. One thing still has to be checked: after process death the model probably starts empty, so earlier attachments may be gone even though the new file reaches the right slot. That is a separate matter for the model.

A test should set `currentTag` to `FILE2`, recreate the fragment and expect `FILE2`, and then repeat this with `FILE3`. It should also open the form without saved state and expect `FILE1`, and create it with an unknown name in the bundle and expect `FILE1` without an exception. The most useful case delivers a result with request code 10 after recreation and checks which slot the model receives.

@@ -4,7 +4,9 @@
  * messageType string. Picked files and videos come back through onActivityResult and go straight
  * to ContactUsViewModel, which keeps the slot paths. The fragment redraws only through the indexed
  * ContactUsObserver instances on the model's LiveData. Removing an attachment goes through
- * showConfirmDialog, and only a confirmed dialog reaches removeFile.
+ * showConfirmDialog, and only a confirmed dialog reaches removeFile. The slot that waits for a
+ * picked file is part of the saved instance state, so a result that arrives after the fragment was
+ * recreated still goes to the slot the user chose.
  */
 package com.elnevik.portia.ui.contactus
 
@@ -29,6 +31,11 @@
 class ContactUsDetailsFragment : BaseAuthFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the name of the slot held in currentTag.
+         */
+        private const val STATE_CURRENT_TAG = "contactUsCurrentTag"
     }
 
     /**
@@ -46,10 +53,28 @@
     var message = ""
     /**
      * Slot that the next file returned with request code 10 is stored in; it must be set before
-     * the picker result arrives, because onActivityResult reads it at that moment.
+     * the picker result arrives, because onActivityResult reads it at that moment. It survives
+     * recreation of the fragment: onSaveInstanceState stores it and onCreate brings it back.
      */
     var currentTag = ContactUsViewModel.FileTag.FILE1
     private val navArgs: ContactUsDetailsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCurrentTag(savedInstanceState)
+    }
+
+    /**
+     * Without saved state, or with a name that no longer matches any slot, currentTag keeps the
+     * value it already has.
+     */
+    private fun restoreCurrentTag(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: return
+        val savedTag = ContactUsViewModel.FileTag.values().firstOrNull { it.name == savedName }
+        if (savedTag != null) {
+            currentTag = savedTag
+        }
+    }
 
     /**
      * Only RESULT_OK with request code 10 (file into currentTag) or 11 (video) is passed on; a
@@ -120,6 +145,13 @@
         viewBinding.saveButton.setOnClickListener(ContactUsClickListener(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker may still be open here. The name is stored rather than the ordinal, so
+        // reordering the slots cannot change its meaning.
+        outState.putString(STATE_CURRENT_TAG, currentTag.name)
+    }
+
     fun showConfirmDialog(
         title: String,
         content: String,
